Attaching social login data to a user request takes three separate calls, and nothing ever clears what an earlier call left behind. If the same request object is reused after trying one service and then another, a token secret from the first service can survive and be sent with the second. Callers also have no direct way to ask whether a social login is attached, and no way to build a social sign-up request in one go. I want the social login to be settable, checkable and removable as a whole, without changing the JSON the server receives.

Today the class holds three social fields, token, service and token_secret, which all start null. Each one is set by its own method: addSocialToken, addSocialService and addTokenSecret. No constructor touches them, and the comment on the fields says so. Everything else about the request is either a public field or goes through the chain of constructors that ends in the seventeen-argument one.

The weakness is that the three fields form one piece of data but can only be changed one at a time. A caller that attaches a login for a service with a secret has to call all three methods. A caller that then attaches a login for a service without a secret has to remember to clear the secret. There is no dedicated method for that, so it has to call addTokenSecret(null) or write token_secret = null by hand. The registration screen keeps a single UserPost in a field and calls the three add methods on it. When it logs the user in, it passes token and service along, and adds the secret only when token_secret is not null. So a stale secret is not harmless: it goes straight into the access token request.

Here is a concrete case. A request gets addSocialToken("t1"), addSocialService("twitter.com") and addTokenSecret("s1"). Later the same object gets addSocialToken("t2") and addSocialService("facebook.com"). The fields now read token "t2", service "facebook.com" and token_secret "s1". Under the new code, setSocialLogin("facebook.com", "t2", null) leaves token "t2", service "facebook.com" and token_secret null, because that method always writes all three fields. Calling clearSocialLogin() instead leaves all three null.

I also want an easy way to ask whether a social login is attached. Right now a caller would have to check token and service against null itself, and might check only one of them. hasSocialLogin returns true only when both token and service are non-null. The secret stays optional, because only some services use one. For the example above, it gives true after either sequence and false after clearSocialLogin.

The third piece is a constructor for social sign-up. It takes the same seven profile strings as the short constructor, then service, token and tokenSecret. It chains into the seven-argument constructor, so password stays null, tc stays false and every optional field stays null, as they do today for that constructor. Then it assigns the three social fields. Its signature is ten Strings, so it cannot clash with the nine-argument constructor, which ends in a String and a boolean. A call that passes null literals for the last three arguments also matches only this one. Java runs field initialisers in the constructor that calls super, which here is the full constructor, before any body further up the chain. So the assignments in the new constructor's body come last and are not overwritten by the "= null" initialisers.

I thought about having the new constructor call setSocialLogin instead of assigning the fields itself. The class is not final, though, and calling an overridable method from a constructor is a habit I would rather not start. Three direct assignments are as short and carry no such risk. I also thought about changing the add methods to return this for chaining. That would make the three-call pattern shorter, but it would not fix the stale secret, and it would change signatures other code is compiled against. The add methods stay exactly as they are. I only put a short comment above them saying that each one sets a single field and leaves the other two alone. That way a reader finds the combined method before misusing them.

Serialisation is the constraint I must not break. The request goes out through Gson, and the only annotations in the class are SerializedName on firstName and lastName. The new code adds methods and a constructor but no fields. So the JSON body keeps the same keys and the same values for any given field state. Nothing the server reads changes, and the state field remains package-private as its comment describes.

Two comments become false and need fixing. The header says the social token, service and secret are set later through the add methods. That is no longer the only route, so it should name the social constructor and setSocialLogin as well, and say that the latter replaces a leftover secret. The comment on the social fields says no constructor touches them. That stops being true, so it should list what does write them: the social sign-up constructor, the add methods, setSocialLogin and clearSocialLogin. The other constructors still leave the fields null. The comment on the seven-argument constructor stays accurate, since nothing about it changes.

For edge cases, setSocialLogin accepts nulls in any position and simply stores them. Passing null for every argument does the same as clearSocialLogin, which is consistent. hasSocialLogin does not look at token_secret at all, so a request with a secret but no token reports false. That is right, because a secret on its own is useless to the login code. Empty strings count as set, as they would with the existing null checks in the calling code. I do not want the new query to disagree with those checks.

The existing callers keep working unchanged. The registration screen and the sign-in test still call the three add methods and read the public fields directly, and every field keeps its name and type. The no-argument, seven-argument, nine-argument and seventeen-argument constructors behave exactly as before. Over time the registration screen can probably switch to setSocialLogin wherever it attaches a login. That is a separate step and not part of this change.

A test should pin down four things. First, setSocialLogin with a null secret clears a secret that an earlier addTokenSecret set. Second, hasSocialLogin is false on a fresh request, false with only a token or only a service, and true once both are set, whatever the secret holds. Third, clearSocialLogin nulls all three fields. Fourth, the social constructor gives null password, false tc and null optional fields alongside the given social values. It would also be worth serialising a request built both ways with Gson, to confirm that the social constructor and the three add-method calls produce identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating or updating a user, with profile, consent and sign-up fields plus
  * optional social login data. The shorter constructors chain into the full one and fill the
- * remaining fields with null or false. The social token, service and secret are set later through
- * the add methods.
+ * remaining fields with null or false. The social token, service and secret are set either by the
+ * social sign-up constructor, one at a time through the add methods, or together through
+ * setSocialLogin, which also replaces any secret left over from an earlier service.
  */
 package com.sylavel.api.supercoach.model;
 
@@ -34,8 +35,8 @@
     public String  postcode;
     public boolean tc;
     /**
-     * These three social fields start null and are set only by the add methods; no constructor
-     * touches them.
+     * These three social fields start null. Only the social sign-up constructor, the add methods,
+     * setSocialLogin and clearSocialLogin write them; the other constructors leave them null.
      */
     public String  token        = null;
     public String  service      = null;
@@ -53,6 +54,20 @@
             String yob)
     {
         this(email, firstName, lastName, sex, postcode, phone, yob, null, false);
+    }
+
+    /**
+     * Social sign-up: like the profile-only constructor above, leaves password null and tc false,
+     * and attaches the social login in one step. tokenSecret may be null for services that do not
+     * use one.
+     */
+    public UserPost(String email, String firstName, String lastName, String sex, String postcode, String phone,
+            String yob, String service, String token, String tokenSecret)
+    {
+        this(email, firstName, lastName, sex, postcode, phone, yob);
+        this.service = service;
+        this.token = token;
+        this.token_secret = tokenSecret;
     }
 
     /**
@@ -92,6 +107,10 @@
         this.password = password;
     }
 
+    /**
+     * Each add method sets a single social field and leaves the other two as they are. To attach a
+     * whole social login at once, use setSocialLogin.
+     */
     public void addSocialToken(String token)
     {
         this.token = token;
@@ -106,4 +125,33 @@
     {
         this.token_secret = token_secret;
     }
+
+    /**
+     * Attaches a social login in one step. Unlike calling the add methods one by one, this always
+     * overwrites token_secret, so a secret from an earlier service never carries over to the next.
+     */
+    public void setSocialLogin(String service, String token, String tokenSecret)
+    {
+        this.service = service;
+        this.token = token;
+        this.token_secret = tokenSecret;
+    }
+
+    /**
+     * True when both a social token and a service are set; the secret is optional.
+     */
+    public boolean hasSocialLogin()
+    {
+        return token != null && service != null;
+    }
+
+    /**
+     * Drops all social login data so the request carries no social login.
+     */
+    public void clearSocialLogin()
+    {
+        this.token = null;
+        this.service = null;
+        this.token_secret = null;
+    }
 }
